The meter driver says the same things several times over. The kWh and watt report handlers each build and send their own one-entry property list. The kWh filter overwrites its baseline before testing it, so the rule that a first reading is never published is only an accident of the comparison. The baseline is also reset needlessly during construction, and the interview and fetch titles repeat the node name by hand. Make each of these rules stand once and read directly, so later changes are safe. Published values, filtering, titles and task order must stay exactly as they are.

The two report handlers, onKwhReport and onWattReport, end in the same three steps: create a LinkedList of PropertyEntry, add one entry holding a unit and a boxed double, and hand the list to meterData.dispatch. Only the unit and the value differ. Anyone who wants to change how a meter value leaves this driver has to find both copies and keep them alike, and nothing in the code ties them together.

The kWh filter is the more awkward part. When lastKwh is 0 it first copies the new reading into lastKwh, and then asks whether the reading is greater than lastKwh. On a first reading that compares the value with itself, so it always fails. The outcome is the intended one, but the code never states it, and a two-line comment with a worked example is there to explain why nothing is published.

That early assignment also makes the lastKwh != 0 test in the following condition pointless. After the first block, lastKwh can be 0 only if the reading itself is 0, and then kwh > lastKwh already fails. So the condition that looks like the guard for the first reading does no work, while the real guard is a side effect above it. If somebody tidies away the wrong half, the filter may start publishing first readings.

The simplest cure is to drop the early assignment and let the zero check do the job it appears to do. A baseline of 0 then means no reading to compare with, and the answer is no. I put the whole rule into one small predicate, isSteadyRise, which takes the baseline and the reading and returns the combined condition. The handler is left with a plain shape: publish if the rise is acceptable, then remember the reading.

Take a first reading of 3.2. At present lastKwh goes from 0 to 3.2, the test 3.2 > 3.2 fails, nothing is sent, and 3.2 is stored again. Under the new form the baseline passed in is 0, the first part of the condition is false, nothing is sent, and 3.2 is stored. If 4.0 comes next, both forms compare it with 3.2, see a rise of 0.8, publish 4.0 and keep it as the new baseline.

The upper bound needs the same care. With a baseline of 5.0, a reading of 14.9 is published, because the rise is below 10, and 15.0 is dropped, because a rise of exactly 10 is not below 10. I keep the strict comparison and move the number into a named constant, KWH_JUMP_LIMIT, so the bound has a meaning where it is used. Making it a double changes nothing, since the int 10 is already widened when it is compared with a double.

A few odd readings deserve a check. A reading of 0 after a baseline of 5.0 is not a rise, so it is not published, but it does become the baseline; the reading after it is then treated as a first one. Both forms do that. A negative first reading is silent too: today it is compared with itself, and in the new form the zero baseline rejects it. A NaN fails every ordering comparison in either form and is replaced by the next reading.

The order of publishing and storing matters more than it seems. It would be tempting to save the old baseline in a local, store the new one first and publish afterwards. If dispatch threw, for instance because meterData has not been created yet, the baseline would then have moved although the value never went out. Today it stays put in that case, so I keep the store as the last statement of the handler.

For the shared sending step I want one private method, publishReading, which takes a finished PropertyEntry, wraps it in the list and dispatches it. Passing the unit and the number separately would shorten the calls a little, but it would oblige this class to spell out the declared type of the EnergyUnit constants, which it has no need to know today. Building the entry in each handler, with the same Double.valueOf call as now, keeps the constructor call exactly as it stands.

The watt handler then becomes a single call. It has no filter and no baseline, and that difference should stay visible, so I do not fold the two handlers into one method with a unit switch. MeterReportHandler calls onKwhReport(value) and onWattReport(value) on the meter, and both keep their names, their package visibility and their double parameter, so it needs no attention.

The constructor ends by setting lastKwh to 0. The field has no initializer and a double field starts at 0 anyway, so the statement restates the default. The only time it could matter is if a report slipped in while the constructor was still running, and wiping that reading is hardly something to preserve on purpose. I remove it and have the field's comment say what it holds and what 0 means, so the starting state is still documented.

The two task chains carry the other repetition. The interview title and the fetch title both spell out the full name that getNodeName already returns, followed by one word. If the name is ever corrected, the titles can be forgotten. A private newChain method builds the title from getNodeName, a space and the step word. For the step "setup" it yields the same characters as the literal used now, and likewise for "fetch", so anything that shows these titles should see no difference.

I considered going further and sharing the construction of the interview and fetch chains altogether, perhaps by passing in the tasks. That would need the common type of the task classes and would hide the order in which they are added, which is the one thing worth reading in those methods. So newChain only opens the chain and passes the callback through; each method still adds its own tasks and calls start itself.

A test of this class should pin the filter by sequence rather than by single calls: 3.2 alone publishes nothing, 3.2 then 4.0 publishes 4.0 once, 5.0 then 14.9 publishes, 5.0 then 15.0 does not, and a drop is silent yet becomes the next baseline. It should also check that a watt value goes out every time, even when repeated, and that each dispatch carries exactly one entry. Such cases should hold equally before and after, which is the whole claim here; the chain titles are worth one equality check each if TaskChain offers a way to read them.

@@ -30,6 +30,12 @@
 
 public class Zct110 extends AbstractZWaveNode {
 
+    /**
+     * A kWh reading that rises by this much or more over the baseline is taken for a bad one and
+     * is not published.
+     */
+    private static final double KWH_JUMP_LIMIT = 10;
+
     BinarySwitchCommandClass switchChannel;
 
     SensorCommand sensorChannel;
@@ -41,34 +47,44 @@
     BasicCapability meterData;
 
     /**
-     * Baseline for the kWh filter; 0 means no reading has been seen yet.
+     * Baseline for the kWh filter: the last kWh reading, published or not. It starts at 0, which
+     * means there is no reading to compare with yet.
      */
     double lastKwh;
 
-    // Publishes a kWh reading only when it rises by less than 10 over the last one.
+    // Publishes a kWh reading only when it is a steady rise over the last one.
     void onKwhReport(final double kwh) {
-        // The first reading is stored and never published: with a baseline of 0 and a reading of
-        // 3.2, the baseline becomes 3.2, and 3.2 > 3.2 fails.
-        if (lastKwh == 0) {
-            lastKwh = kwh;
+        if (isSteadyRise(lastKwh, kwh)) {
+            publishReading(new PropertyEntry(EnergyUnit.KWH, Double.valueOf(kwh)));
         }
-        // Values that drop, stay equal, or jump by 10 or more are thrown away but still become the
-        // baseline. For example, with a baseline of 5.0, a reading of 14.9 is published
-        // and 15.0 is dropped.
-        if (lastKwh != 0 && kwh > lastKwh && kwh - lastKwh < 10) {
-            LinkedList<PropertyEntry> state = new LinkedList<PropertyEntry>();
-            state.add(new PropertyEntry(EnergyUnit.KWH, Double.valueOf(kwh)));
-            meterData.dispatch(state);
-        }
+        // Readings that were thrown away still become the baseline.
         lastKwh = kwh;
+    }
+
+    /**
+     * Tells whether a kWh reading may be published, given the baseline before it. With a baseline
+     * of 0 there is nothing to compare with, so the first reading is never accepted. Values that
+     * drop, stay equal, or jump by KWH_JUMP_LIMIT or more are refused as well. For example, with a
+     * baseline of 5.0, a reading of 14.9 is accepted and 15.0 is refused.
+     */
+    private static boolean isSteadyRise(final double baseline, final double kwh) {
+        return baseline != 0 && kwh > baseline && kwh - baseline < KWH_JUMP_LIMIT;
     }
 
     /**
      * Watt readings are published as they come, with no filtering and no stored baseline.
      */
     void onWattReport(final double watts) {
+        publishReading(new PropertyEntry(EnergyUnit.W, Double.valueOf(watts)));
+    }
+
+    /**
+     * Sends one meter reading to the listeners of meterData, as a list with a single entry.
+     * meterData exists only after setCallback.
+     */
+    private void publishReading(final PropertyEntry reading) {
         LinkedList<PropertyEntry> state = new LinkedList<PropertyEntry>();
-        state.add(new PropertyEntry(EnergyUnit.W, Double.valueOf(watts)));
+        state.add(reading);
         meterData.dispatch(state);
     }
 
@@ -86,12 +102,20 @@
         addCommandHandler(switchChannel);
         enableAssociation(false, false);
         setPollDelay(60 * 60 * 1000);
-        lastKwh = 0;
     }
 
     public static boolean isSupported(final int man, final int type, final int id) {
         return man == 0x5254 && type == 0x8001
                 && id == 0x0001;
+    }
+
+
+    /**
+     * Opens a task chain titled with the node name followed by the given step, so that the titles
+     * always match getNodeName. The caller adds its tasks in order and starts the chain.
+     */
+    private TaskChain newChain(final String step, final Callback callback) {
+        return new TaskChain(getNodeName() + " " + step, callback);
     }
 
 
@@ -121,7 +145,7 @@
     @Override
     public final void onInterview(final Callback c) {
         // The W interval task is added before the kWh interval task, and c is handed to the chain.
-        new TaskChain("Remotec Energy Clamp Meter setup", c) //
+        newChain("setup", c) //
                 .add(new ReportIntervalWTask(this, "report W every 12 min")) //
                 .add(new ReportIntervalKwhTask(this, "report kWh every 12 min ")) //
                 .start();
@@ -131,7 +155,7 @@
     @Override
     public final void fetch(final Callback callback) {
         // The queries are added in this order: kWh, then W, then switch state.
-        new TaskChain("Remotec Energy Clamp Meter fetch", callback) //
+        newChain("fetch", callback) //
                 .add(new QueryKwhTask(this, "power state - kWh")) //
                 .add(new QueryWattsTask(this, "power state - W")) //
                 .add(new QueryEnergyTask(this, "switch state")) //
